The weight dialog repeats the same steps for kilograms and pounds. The range check while typing, the minimum check on save and the two unit buttons each have near-identical branches that differ only in a number or a conversion call. The date picker callback also spells out the day-change steps by hand. A correction to one copy can easily miss its twin. Each rule should be stated once, so the units differ only where they really do. Users should notice nothing: limits, conversions, cursor position, the invalid-weight message and date selection all stay as they are.

The dialog treats the unit as an int, where 0 is kilograms, and nearly every piece of logic that depends on it is written out twice. In afterTextChanged the two branches differ only in the upper bound, 300.9f against 663.9f. On save they differ only in the minimum, 15.0f against 33.0f. The kg and lbs click branches differ only in the target unit and in which converter they call. Everything around those differences is copied text.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone alters how the cursor is placed, or how a failed parse is treated, the pounds side and the kilograms side each need the same care, and a missed one shows up only for users of that unit. So I want each rule written once, with the unit picking the value.

For the range check I choose the maximum from the unit first and then run a single comparison. I keep the present form, weight below 0.0f or above the maximum, rather than always clamping and writing back. Writing back unconditionally would reformat text while the user types and would make the watcher fire itself repeatedly. The condition is what stops the second pass, so it has to stay.

Take 700 typed with unit 1. The present lines take the second branch, compute 663.9f and put "663.9" in the field with the cursor at the end. The new lines pick 663.9f as the maximum, find 700 above it and write the same "663.9". With unit 0 the same 700 becomes "300.9" both before and after. A value of 68.4 passes the check in either unit and the field is left alone.

The pair of calls that sets the text and moves the cursor to the end appears in the load path, in both clamp branches and in both click branches. I gather it into replaceWeightText. There is a small choice here: the clamp branches use the length of the string they just wrote, while the other places ask the field for its length. I take the field's length everywhere, because setting the text fires the watcher, which may shorten or change the value before the cursor is placed.

That nested case is real. Suppose the field holds 663.9 in pounds and the user taps kg. Assuming the converter uses the usual factor, the result is about 301.1, which is above 300.9, so the watcher clamps it while the outer call is still in progress. Reading the length from the field is right whatever the watcher did. For the clamp itself the two lengths should match, since the value written is already within range and nothing replaces it.

The two unit buttons become calls to switchUnit with the unit they stand for. The order inside matters: the early return comes first, then the field is assigned, then the text is converted and replaced, then updateUnitButtons runs. Assigning the unit before the text changes means the watcher checks the converted value against the new unit's maximum, as it does now. If I converted first, a valid pounds figure such as 400 would be cut to the kilogram limit during the switch.

The early return also has to survive exactly, because tapping the button of the active unit must not convert the value a second time. The comment explaining that sits in the kg branch today and belongs with the shared method afterwards. The catch stays around the conversion alone, so when parsing throws, the unit still changes and the buttons are still refreshed, just as in both present branches.

On the date side, the picker callback sets dayKey and selectedTime, writes the label and reloads the weight. The comment on dayKey says that setDate and the callback both keep the pair in step, so setDate probably performs the same four steps; I have to check that before delegating to it. If it holds, the callback only needs to call setDate with the chosen time. I qualify the call with the outer class, as the present lines do, so it cannot be confused with anything on the callback type. The field comment then names setDate alone.

For the save check, one comparison against 15.0f or 33.0f replaces the two branches, with the same toast and the same return before the unit is stored. Typing 20 with unit 1 is below 33 and is rejected under both versions, while 20 with unit 0 passes both. I leave the limits as literals beside the comparison: each is used once after this, and separate constants would only move the numbers away from the rule they explain.

I considered a small type for the unit that carries its limits and converter. It would be tidy, but the int is what setUnitSystem receives here, so the type would need mapping at every boundary, and that is more machinery than two values deserve. I also keep testing for 0 and treating everything else as pounds, since that is how the range and minimum checks behave now and a stricter test could change the outcome for an unexpected stored value.

Callers such as the health screen and the settings screen only construct the dialog and show it, so nothing they use changes; the helpers are private. A test should pin the clamp in both units at and just above the maximum, the rejection just under 15 and 33, a tap on the active unit leaving the text untouched, and a switch from the top of the pounds range ending at 300.9 with the cursor at the end. Picking a date should update the label and replace any typed weight.

@@ -39,8 +39,7 @@
     private EditText weightEdit;
     private TextView kgView, lbsView;
     /**
-     * This is the date key of selectedTime. setDate and the date picker callback always update
-     * both together.
+     * This is the date key of selectedTime. setDate always updates both together.
      */
     private long dayKey;
     private long selectedTime;
@@ -74,6 +73,28 @@
         lbsView.setTextColor(lbsView.isSelected() ? Color.WHITE : 0xff666666);
     }
 
+    /**
+     * Does nothing when newUnit is already current, which prevents a second conversion. Otherwise
+     * the typed value is converted to newUnit and shown to one decimal place.
+     */
+    private void switchUnit(int newUnit) {
+        if (unit == newUnit) return;
+        unit = newUnit;
+        try {
+            float weight = UnitUtils.toFloat(weightEdit.getText());
+            weight = (float) (unit == 0 ? UnitUtils.poundToKg(weight) : UnitUtils.kgToPound(weight));
+            replaceWeightText(UnitUtils.formatOneDecimal(weight));
+        } catch (Exception ignored) {
+        }
+        updateUnitButtons();
+    }
+
+    private void replaceWeightText(CharSequence text) {
+        weightEdit.setText(text);
+        // The watcher may have clamped the value, so the length is read back from the field.
+        weightEdit.setSelection(weightEdit.getText().length());
+    }
+
     private void loadWeightText() {
         PedometerEntity entity = StepRecordManager.getInstance().getEntityByDate(dayKey);
         // A day with no record shows a weight of 0. The slot -1 entry is the same one the save
@@ -81,8 +102,7 @@
         double weightKg = (entity == null) ? 0 : entity.getHourStepEntity(-1).getWeight();
         // Record weights are kept in kilograms, which is how onClick writes them, so they are
         // converted to the current unit for display.
-        weightEdit.setText(UnitUtils.formatOneDecimal(SettingsUtils.getInstance().convertWeight(unit, weightKg)));
-        weightEdit.setSelection(weightEdit.getText().length());
+        replaceWeightText(UnitUtils.formatOneDecimal(SettingsUtils.getInstance().convertWeight(unit, weightKg)));
         weightEdit.setFocusable(true);
         weightEdit.setFocusableInTouchMode(true);
         weightEdit.requestFocus();
@@ -105,23 +125,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            String text;
-            float newWeight;
             float weight = UnitUtils.toFloat(s);
-            if (unit == 0) {
-                if (weight < 0.0f || weight > 300.9f) {
-                    newWeight = Math.min(300.9f, Math.max(0.0f, weight));
-                    text = String.valueOf(newWeight);
-                    weightEdit.setText(text);
-                    weightEdit.setSelection(text.length());
-                }
-            } else {
-                if (weight < 0.0f || weight > 663.9f) {
-                    newWeight = Math.min(663.9f, Math.max(0.0f, weight));
-                    text = String.valueOf(newWeight);
-                    weightEdit.setText(text);
-                    weightEdit.setSelection(text.length());
-                }
+            float maxWeight = (unit == 0) ? 300.9f : 663.9f;
+            if (weight < 0.0f || weight > maxWeight) {
+                replaceWeightText(String.valueOf(Math.min(maxWeight, Math.max(0.0f, weight))));
             }
         } catch (Exception ignored) {
         }
@@ -177,37 +184,14 @@
             dateDialog.setCallback(new DatePickerDialog.DateCallback() {
                 @Override
                 public void onDateSelected(long time, String selectedDate) {
-                    WeightInputDialog.this.dayKey = PedometerDates.toDateKey(time);
-                    WeightInputDialog.this.selectedTime = time;
-                    dateView.setText(format.format(time));
-                    loadWeightText();
+                    WeightInputDialog.this.setDate(time);
                 }
             });
             dateDialog.show();
         } else if (id == R.id.kg) {
-            // The early return prevents a second conversion. Otherwise the typed pounds are
-            // converted to kilograms and shown to one decimal place.
-            if (unit == 0) return;
-            unit = 0;
-            try {
-                float weight = UnitUtils.toFloat(weightEdit.getText());
-                weight = (float) UnitUtils.poundToKg(weight);
-                weightEdit.setText(UnitUtils.formatOneDecimal(weight));
-                weightEdit.setSelection(weightEdit.getText().length());
-            } catch (Exception ignored) {
-            }
-            updateUnitButtons();
+            switchUnit(0);
         } else if (id == R.id.lbs) {
-            if (unit == 1) return;
-            unit = 1;
-            try {
-                float weight = UnitUtils.toFloat(weightEdit.getText());
-                weight = (float) UnitUtils.kgToPound(weight);
-                weightEdit.setText(UnitUtils.formatOneDecimal(weight));
-                weightEdit.setSelection(weightEdit.getText().length());
-            } catch (Exception ignored) {
-            }
-            updateUnitButtons();
+            switchUnit(1);
         }
     }
 
@@ -220,16 +204,9 @@
     public void onClick(DialogInterface dialog, int which) {
         try {
             float weight = UnitUtils.toFloat(weightEdit.getText());
-            if (unit == 0) {
-                if (weight < 15.0f) {
-                    ToastUtils.showShortToast(activity, R.string.input_weight_invalid);
-                    return;
-                }
-            } else {
-                if (weight < 33.0f) {
-                    ToastUtils.showShortToast(activity, R.string.input_weight_invalid);
-                    return;
-                }
+            if (weight < ((unit == 0) ? 15.0f : 33.0f)) {
+                ToastUtils.showShortToast(activity, R.string.input_weight_invalid);
+                return;
             }
 
             SettingsUtils.getInstance().setUnitSystem(unit);
